When a condition for DeleteSmartersNew fails to marshal, the IOException that comes out of ModelSmartersNewConditionInput's marshaller is whatever the nested writer threw. Nothing in it says that the failure happened inside the delete condition or which of its string tests were being written. With up to 37 possible tests filled from command-line NAME=VALUE arguments, that leaves the user guessing. A failed write should instead report that it came from this condition and list the tests the condition holds. It should still be an IOException and keep the original exception as its cause. Successful writes must not change.

Today the marshaller returned by marshaller() is an anonymous InputFieldMarshaller. Its marshal method runs 37 guarded blocks, one per field in declaration order. Each block that finds its test non-null calls writer.writeObject with the field name and that test's own marshaller. Nothing catches anything. The comment on the config1 block already says so: an IOException from the nested write leaves marshal. The mutation then passes it on unchanged from its own writeObject("condition", ...). The message a user finally sees is whatever the innermost writer produced. It names neither ModelSmartersNewConditionInput nor any of config1 to config35, createdAt or updatedAt.

That is the gap. The condition is assembled reflectively from arguments such as config3=x, so the person who reads the error typed those field names. They cannot link a bare writer message back to them. The fix belongs here because only this class knows which of its 37 tests are set.

The most precise message would name the exact field whose write failed. The code suggests two ways to get it. One is to wrap every writeObject call in its own try/catch. The other is to replace all 37 blocks with a helper that takes the name and the test. Both touch all 37 blocks, and the first more than doubles the marshal body. That is a lot of churn in a class where the comments already warn that each field needs matching edits in several places.

I take a cheaper route that still points at the field. The existing body moves unchanged into a private writeTests method on the same anonymous class, so its indentation stays as it is. marshal becomes a thin wrapper that calls writeTests and catches IOException. It rethrows a new IOException whose message names the class and lists the tests that are set, with the original exception attached as the cause. Only non-null tests are ever written, and writeObject is the only call in the body that can throw. So the failing field is always one of the listed names, and in the usual one-field condition it is the only one.

The list comes from a private heldTestNames method on the outer class. It pairs a ModelStringInput array with a String array, both in declaration order, and collects the names whose test is non-null. I considered 37 more guarded if-blocks, but that would triple the size for no gain. The parallel arrays do carry the same positional risk the constructor comment warns about: a swapped pair would compile and put the wrong name in a message. So I mend the comment at the config19 block to count heldTestNames among the places a new field must be added. It is also why the arrays follow exactly the same order as build()'s argument list, so the two can be checked side by side.

Consider "DeleteSmartersNew RESP id=r1 config3=x", where the nested writer for config3 throws IOException("boom"). At present, marshal throws an IOException with the message "boom" and nothing else. With the wrapper, it throws an IOException with the message "Could not write ModelSmartersNewConditionInput with tests on [config3]: boom", and the original "boom" exception is its cause. For the builder used in the mutation test, which sets config1 and createdAt, the same failure would read "... with tests on [config1, createdAt]: boom". When nothing fails, writeTests does exactly what marshal did before, so keys, values and order are unchanged.

Edge cases: the original exception may carry no message. Rather than print ": null", the detail part is then empty, and the text ends at the bracketed list. An all-null condition writes nothing, so it cannot reach the catch. The empty list "[]" therefore never appears in a message. AppSyncExample passes null instead of building such a condition anyway. Runtime exceptions are not caught. The marshal body throws none of its own, and turning them into IOExceptions would change what callers see for unrelated faults.

The exception type stays IOException and marshal keeps its throws clause. The mutation's marshaller and AppSyncExample probably handle it as before and just show a longer message. If the JSON writer in AppSyncExample wraps nested failures itself, the context would probably nest once more, which is still readable. The new code needs ArrayList and List from java.util, so both imports come in. Two comments need mending. The javadoc of marshaller() now describes the wrapping. The config1 comment now says the IOException leaves writeTests and is rethrown by marshal with this context.

A test should use a writer whose writeObject throws an IOException with a known message. It should check that marshal throws an IOException whose message contains the class name, the bracketed list of set fields, and the original text. It should also check that getCause() is the original exception. It should cover a condition with one test and one with several, since the list order must follow declaration order. It should cover an original exception without a message, to pin down the missing ": null". Finally, it should marshal a condition normally and compare the keys written against today's output, to show that success is untouched.

I keep the wording close to the rest of the class: tests rather than filters, and the class name spelled out the way AppSyncExample refers to it. The message then reads as part of the same vocabulary as the usage errors.

@@ -8,6 +8,8 @@
 package type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apollographql.apollo.api.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputFieldWriter;
@@ -162,7 +164,9 @@
   }
 
   /**
-   * Writes only the fields that were set; a field left null is not part of the test.
+   * Writes only the fields that were set; a field left null is not part of the test. If a write
+   * fails, the IOException is rethrown with this class's name and the names of the tests it holds,
+   * and the original exception is kept as the cause.
    */
   @Override
   public InputFieldMarshaller marshaller() {
@@ -171,12 +175,23 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
+        try {
+          writeTests(writer);
+        } catch (IOException e) {
+          // The nested writer's message seldom says what it was writing; naming this class and the
+          // tests it holds points at the condition, and the original stays as the cause.
+          String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+          throw new IOException("Could not write ModelSmartersNewConditionInput with tests on " + heldTestNames() + detail, e);
+        }
+      }
+
+      private void writeTests(InputFieldWriter writer) throws IOException {
         // Writes follow declaration order, config1 first and updatedAt last; a writer that keeps
         // insertion order shows the keys in that order.
         if (config1 != null) {
           // writeObject receives the test's marshaller rather than a value. With AppSyncExample's
           // JsonInputWriter it becomes a nested JSON object built by a fresh writer, and any
-          // IOException from it leaves marshal.
+          // IOException from it leaves writeTests and is rethrown by marshal with context.
           writer.writeObject("config1", config1.marshaller());
         }
         if (config2 != null) {
@@ -234,7 +249,8 @@
         }
         // Every block repeats this guard. Adding a field takes matching edits in each place: a
         // final field, a constructor parameter and assignment, this guarded write, a Builder field
-        // and setter, and its position in build()'s argument list.
+        // and setter, its position in build()'s argument list, and its slot in both arrays of
+        // heldTestNames.
         if (config19 != null) {
           writer.writeObject("config19", config19.marshaller());
         }
@@ -297,6 +313,24 @@
         }
       }
     };
+  }
+
+  /**
+   * Names of the tests that are set, in declaration order, for error messages. Only set tests are
+   * written, so a failed write always belongs to one of these names.
+   */
+  private List<String> heldTestNames() {
+    // Both arrays must follow the same order as build()'s argument list; a swapped pair would put
+    // the wrong name in a message.
+    ModelStringInput[] tests = {config1, config2, config3, config4, config5, config6, config7, config8, config9, config10, config11, config12, config13, config14, config15, config16, config17, config18, config19, config20, config21, config22, config23, config24, config25, config26, config27, config28, config29, config30, config31, config32, config33, config34, config35, createdAt, updatedAt};
+    String[] names = {"config1", "config2", "config3", "config4", "config5", "config6", "config7", "config8", "config9", "config10", "config11", "config12", "config13", "config14", "config15", "config16", "config17", "config18", "config19", "config20", "config21", "config22", "config23", "config24", "config25", "config26", "config27", "config28", "config29", "config30", "config31", "config32", "config33", "config34", "config35", "createdAt", "updatedAt"};
+    List<String> held = new ArrayList<String>();
+    for (int i = 0; i < tests.length; i++) {
+      if (tests[i] != null) {
+        held.add(names[i]);
+      }
+    }
+    return held;
   }
 
   /**
